The example session reads every id that later calls need (match ids, participant ids, milestone ids, invited players) from one "last object payload" field. Which payload that is depends on call order and on what each device happened to dispatch, so an extra event, a missing event or a reordered call makes a read throw a bare JSON error or quietly use an id from an earlier call. Each read should come from the payload that actually carries that id: new ids from the call or screen result that produced them, participant ids from a payload of the right match. When no such payload exists, the session should stop there with a message naming the id and the events it looked at.

Today every id flows through `_last`. In `print`, any payload beginning with "{" replaces it, whichever device sent it and whatever call produced it. Array and plain-text payloads leave it alone. Reads then pick a key off whatever `_last` holds: `milestoneId` before the claim, `players` after the selection result, `matchId` after each `createMatch`, and `participants` after `invite`. The header comment admits the weakness: "the order of calls decides which payload each read sees."

This goes wrong in two ways. First, if a call dispatches the payload I want and then a second object payload without that key, the read throws a `JSONException` even though the id was printed a line earlier. Suppose the last `quests_incrementEvent` reports the quest's milestone and then an updated event count as another object. `_last` becomes the count, and `_last.getString( "milestoneId" )` fails. Second, if a call dispatches no object at all, `_last` still holds an older payload. If that older payload happens to have the key, the read succeeds with the wrong value. A failed `createMatch` before `declineInvitation` could dispatch nothing object-shaped. The previous payload may still carry a `matchId` from the match before, and bob would decline a match nobody meant him to touch.

The ids fall into two groups, and I want a rule for each. Some are created by one step: a match id by `createMatch`, a milestone id by the increment that completes the quest, and the invited players by the selection screen's result. These should be read only from payloads that step dispatched. The others are participant ids of a known match, which stay fixed for that match. Any payload of either device that names that match and lists participants will do, however old.

So I keep every object payload instead of only the last one. A small nested `Payload` holds the host that dispatched it, the event code and the parsed `JSONObject`. A field `_from` records where the current call's payloads begin in that list. `call` sets `_from = _payloads.size()` before `host.call`. Screen results need the same mark, so the three `_alice.returnResult( ... ); print();` pairs become one helper, `returnResult( host, code, intent )`, that sets the mark, hands the result to the host and prints. It prints no header line, so the printed output stays the same for those results.

The search lives in one method, `latest( host, key, match, from )`. It walks the kept payloads from newest back to index `from`. It returns the first one that has the key, comes from the given host unless that is null, and has a `matchId` equal to the given match unless that is null. When nothing qualifies, it throws an `AssertionError` naming the key, the host, the match and the device and code of every payload it looked at, or "none". A missing event then shows up as the event that never came, not as a JSON error thrown several lines later.

Two thin wrappers sit on top. `dispatched( host, key )` searches from `_from` only, for the ids a step creates. `participantId( match, index )` searches all kept payloads of either device for one naming that match. The old `participantId( int )` is private and reads `_last`, so I change its signature rather than keep both.

Why filter new ids by host? The match id comes from alice's `createMatch`, and the selection result and the quest milestone also come from calls on alice's host. Bob's context probably dispatches his own payloads for an invitation arriving, and those may carry the same key. Under the old rule, whichever of the two printed last won, and bob's events always print after alice's. Reading alice's payload is what the comments already mean by "the createMatch payload".

I could have scoped every read to the latest call, participants included. But after `invite` the latest call is bob's `acceptInvitation`. If that payload lacks a participant list while alice's `createMatch` payload for the same match has one, a per-call scope would fail where the old code probably got ids from the earlier payload. Filtering by match id is the stronger tie, and it is what the comment "of that match's payload" describes. Another option was to keep `_last` and just throw more helpful errors. That would fix the message but not the stale-id case, which is the one that can pass silently.

Argument evaluation order matters for the mark. In `call( _alice, "quests_claim", "q_gems", dispatched( _alice, "milestoneId" )... )`, Java evaluates the argument before `call` runs and moves `_from`. So the search still covers the increment's span. The same holds for `declineInvitation` and `dismissInvitation`, which read alice's previous `createMatch`. It holds for `invite( dispatched( _alice, "players" )... )`, which reads the selection result before `createMatch` runs. It also holds for the `participantId( match, 1 )` arguments to `leaveMatchDuringTurn` and the null-data `takeTurn`.

Two worked cases. In the milestone scenario above, the increment's span holds alice's completion payload with `milestoneId` and then the count payload without it. The old code throws on the count. The new search skips the count and returns the completion payload's `milestoneId`. In the failed-create scenario, the span after `createMatch` holds no alice object payload. The old code returns the previous match's id from `_last`. The new code throws "no alice payload has matchId; looked at: none".

When the old reads worked, the new ones return the same value. In that case `_last` was the newest object payload, it came from the relevant step and it had the key, so it is also the newest payload in the span or for the match that has the key. The printed lines are unchanged too. `print` still prints each event as before; it just appends objects to `_payloads` with their host and code instead of overwriting `_last`.

Some comments turn false and need mending. These include the file header, the field's javadoc, the leaderboard comment about printing after `returnResult`, the players and participants comments in the first match, the "payload left by invite" note, the `createMatch` note before decline, `print`'s javadoc and its two inline comments, and `participantId`'s comment. There are no new imports: `ArrayList` is already imported, `JSONObject` stays in use, and `has` and `optString( key, null )` belong to the same `org.json` class. `optString` with a null fallback makes payloads without a `matchId` never match a given match.

For the test, the key behaviours to pin down are these. A payload from an earlier step must never satisfy a read of an id the current step creates. A later object payload without the key must not hide an earlier one in the same step. A participant read must ignore payloads of other matches. A read that finds nothing must fail with the key and the list of events it looked at. The session itself covers the normal path, since every id it needs now comes through these rules.

@@ -3,8 +3,10 @@
  * then creates alice's and bob's hosts and drives every function through them. Every call prints
  * its Boolean result, if any, followed by every new status event from both devices. The ids that
  * later calls need, such as match ids, participant ids and milestone ids, are not returned by the
- * functions. They are read from _last, the most recent event payload that parsed as a JSON object,
- * so the order of calls decides which payload each read sees.
+ * functions. They are read from the event payloads that parsed as JSON objects, all of which are
+ * kept with the device that dispatched them: a new id comes from a payload its own call or result
+ * dispatched, and a participant id from a payload naming its match. A read that finds no such
+ * payload fails there, naming the key and the payloads it looked at.
  */
 package com.elsarix.extension.gameservices;
 
@@ -40,9 +42,33 @@
 	private AirHost		_alice;
 	private AirHost		_bob;
 	/**
-	 * Replaced only by payloads that begin with "{"; array payloads leave it unchanged.
-	 */
-	private JSONObject	_last;
+	 * Every payload that begins with "{", oldest first; array and plain-text payloads are printed
+	 * but not kept.
+	 */
+	private final ArrayList<Payload>	_payloads	= new ArrayList<Payload>();
+	/**
+	 * Index in _payloads where the payloads of the latest call or returned result begin.
+	 */
+	private int							_from;
+
+
+	/**
+	 * One kept payload: the host that dispatched it, its event code and its parsed JSON.
+	 */
+	private static final class Payload
+	{
+		final AirHost		_host;
+		final String		_code;
+		final JSONObject	_json;
+
+
+		Payload( AirHost host, String code, JSONObject json )
+		{
+			_host = host;
+			_code = code;
+			_json = json;
+		}
+	}
 
 
 	@Test
@@ -77,37 +103,36 @@
 		call( _alice, "leaderboards_loadPlayerScore", "lb_lap", "allTime", "public" );
 		call( _alice, "leaderboards_displayLeaderboardUI", "lb_points" );
 		// The leaderboard screen was started as an activity; its result is handed back here, and
-		// print shows the events that result dispatched, since returnResult does not print.
-		_alice.returnResult( Activity.RESULT_OK, null );
-		print();
+		// the helper prints the events that result dispatched, since the host's returnResult does
+		// not print.
+		returnResult( _alice, Activity.RESULT_OK, null );
 
 		call( _alice, "quests_initialise" );
 		call( _alice, "quests_displayUI" );
-		_alice.returnResult( Activity.RESULT_OK, null );
-		print();
+		returnResult( _alice, Activity.RESULT_OK, null );
 		call( _alice, "quests_loadQuests", true );
 		call( _alice, "quests_accept", "q_gems" );
 		call( _alice, "quests_listenForCompletion" );
 		call( _alice, "quests_incrementEvent", "ev_gems", 2 );
 		call( _alice, "quests_loadEvents", true );
 		// The two increments add up to 5, the number given with q_gems when it was defined; the
-		// claim then reads milestoneId from the last object payload printed.
+		// claim then reads milestoneId from the newest of alice's payloads for that increment that
+		// carries one.
 		call( _alice, "quests_incrementEvent", "ev_gems", 3 );
-		call( _alice, "quests_claim", "q_gems", _last.getString( "milestoneId" ) );
+		call( _alice, "quests_claim", "q_gems", dispatched( _alice, "milestoneId" ).getString( "milestoneId" ) );
 		call( _alice, "quests_loadQuests", false );
 
 		call( _alice, "turnBasedMultiplayer_displayCreateMatchUI", 1, 1, false );
 		// The returned intent lists "bob" under EXTRA_PLAYERS, the way the player-selection screen
 		// returns invitees.
-		_alice.returnResult( Activity.RESULT_OK, new Intent().putStringArrayListExtra( Multiplayer.EXTRA_PLAYERS, new ArrayList<String>( Collections.singletonList( "bob" ) ) ) );
-		print();
-		// After the print above, _last holds the player-selection payload, so players[0] is "bob";
-		// invite returns the id of the accepted match.
-		String	match	= invite( _last.getJSONArray( "players" ).getString( 0 ) );
-		// Read from _last as it stands after invite, so a is participants[0] and b is
-		// participants[1] of that match's payload.
-		String	a		= participantId( 0 );
-		String	b		= participantId( 1 );
+		returnResult( _alice, Activity.RESULT_OK, new Intent().putStringArrayListExtra( Multiplayer.EXTRA_PLAYERS, new ArrayList<String>( Collections.singletonList( "bob" ) ) ) );
+		// players is read from alice's payloads for that result, so players[0] is "bob"; invite
+		// returns the id of the accepted match.
+		String	match	= invite( dispatched( _alice, "players" ).getJSONArray( "players" ).getString( 0 ) );
+		// a is participants[0] and b is participants[1] of the newest payload that names this
+		// match, whichever device dispatched it.
+		String	a		= participantId( match, 0 );
+		String	b		= participantId( match, 1 );
 		call( _alice, "turnBasedMultiplayer_takeTurn", match, "e4".getBytes(), b );
 		call( _bob, "turnBasedMultiplayer_loadMatch", match );
 		// bob takes two turns in a row, each naming a as the next participant.
@@ -122,19 +147,19 @@
 		call( _alice, "turnBasedMultiplayer_rematch", match );
 
 		match = invite( "bob" );
-		// participantId(1) is read from the payload left by invite for this new match.
-		call( _alice, "turnBasedMultiplayer_leaveMatchDuringTurn", match, participantId( 1 ) );
+		// participantId is read from a payload that names this new match, not from an older one.
+		call( _alice, "turnBasedMultiplayer_leaveMatchDuringTurn", match, participantId( match, 1 ) );
 		match = invite( "bob" );
 		// null data becomes a null FREObject, which the context turns back into null bytes.
-		call( _alice, "turnBasedMultiplayer_takeTurn", match, null, participantId( 1 ) );
+		call( _alice, "turnBasedMultiplayer_takeTurn", match, null, participantId( match, 1 ) );
 		call( _alice, "turnBasedMultiplayer_leaveMatch", match );
 		call( _alice, "turnBasedMultiplayer_cancelMatch", invite( "bob" ) );
 		// Unlike invite, bob never accepts this match; the match id for the next call is read from
-		// the createMatch payload.
+		// the payloads alice's createMatch dispatched.
 		call( _alice, "turnBasedMultiplayer_createMatch", 0, 0, 2, new Object[] { "bob" } );
-		call( _bob, "turnBasedMultiplayer_declineInvitation", _last.getString( "matchId" ) );
+		call( _bob, "turnBasedMultiplayer_declineInvitation", dispatched( _alice, "matchId" ).getString( "matchId" ) );
 		call( _alice, "turnBasedMultiplayer_createMatch", 0, 0, 2, new Object[] { "bob" } );
-		call( _bob, "turnBasedMultiplayer_dismissInvitation", _last.getString( "matchId" ) );
+		call( _bob, "turnBasedMultiplayer_dismissInvitation", dispatched( _alice, "matchId" ).getString( "matchId" ) );
 		// The (Object) cast makes varargs pass the array as one argument instead of spreading its
 		// elements.
 		call( _bob, "turnBasedMultiplayer_loadMatches", (Object) ALL_TURN_STATUSES );
@@ -149,7 +174,7 @@
 		// alice creates the match, bob loads its matches so the invitation is listed, and bob
 		// accepts by match id.
 		call( _alice, "turnBasedMultiplayer_createMatch", 0, 0, 1, new Object[] { player } );
-		String matchId = _last.getString( "matchId" );
+		String matchId = dispatched( _alice, "matchId" ).getString( "matchId" );
 		// The (Object) cast makes varargs pass the array as one argument instead of spreading its
 		// elements.
 		call( _bob, "turnBasedMultiplayer_loadMatches", (Object) ALL_TURN_STATUSES );
@@ -158,11 +183,51 @@
 	}
 
 
-	private String participantId( int index ) throws Exception
-	{
-		// Valid only while _last is a match payload; other payloads have no participants, and
-		// getJSONArray throws.
-		return _last.getJSONArray( "participants" ).getJSONObject( index ).getString( "participantId" );
+	private String participantId( String match, int index ) throws Exception
+	{
+		// Any payload of either device that names this match and lists its participants will do,
+		// since participant ids belong to the match.
+		return latest( null, "participants", match, 0 ).getJSONArray( "participants" ).getJSONObject( index ).getString( "participantId" );
+	}
+
+
+	/**
+	 * The newest payload this host dispatched during the latest call or returned result that has
+	 * the key; ids a step creates are read only from that step's own payloads.
+	 */
+	private JSONObject dispatched( AirHost host, String key )
+	{
+		return latest( host, key, null, _from );
+	}
+
+
+	/**
+	 * The newest kept payload from index from on that has the key, comes from host unless it is
+	 * null, and has a matchId equal to match unless match is null. Fails naming every payload it
+	 * looked at, so a missing event shows up as the event that never came.
+	 */
+	private JSONObject latest( AirHost host, String key, String match, int from )
+	{
+		for (int i = _payloads.size() - 1; i >= from; i--)
+		{
+			Payload	payload	= _payloads.get( i );
+			if ((host == null || payload._host == host) && payload._json.has( key ) && (match == null || match.equals( payload._json.optString( "matchId", null ) )))
+			{
+				return payload._json;
+			}
+		}
+		StringBuilder	seen	= new StringBuilder();
+		for (Payload payload : _payloads.subList( from, _payloads.size() ))
+		{
+			seen.append( seen.length() == 0 ? "" : ", " ).append( name( payload._host ) ).append( ' ' ).append( payload._code );
+		}
+		throw new AssertionError( "no " + (host == null ? "" : name( host ) + " ") + "payload has " + key + (match == null ? "" : " for match " + match) + "; looked at: " + (seen.length() == 0 ? "none" : seen) );
+	}
+
+
+	private String name( AirHost host )
+	{
+		return host == _alice ? "alice" : "bob";
 	}
 
 
@@ -176,6 +241,8 @@
 
 	private void call( AirHost host, String name, Object... args ) throws Exception
 	{
+		// Payloads from here on belong to this call, for dispatched to read.
+		_from = _payloads.size();
 		FREObject returned = host.call( name, args );
 		// The context returns only Boolean FREObjects or null, so getAsBool is the only read
 		// needed.
@@ -185,18 +252,35 @@
 
 
 	/**
-	 * Every device's new events; the last payload that is an object is kept, to read ids from.
+	 * Hands a screen's result back to the host that started it and prints what it dispatched;
+	 * like call, it starts a new span of payloads for dispatched to read.
+	 */
+	private void returnResult( AirHost host, int resultCode, Intent data ) throws Exception
+	{
+		_from = _payloads.size();
+		host.returnResult( resultCode, data );
+		print();
+	}
+
+
+	/**
+	 * Every device's new events; every payload that is an object is kept with its device and
+	 * code, to read ids from.
 	 */
 	private void print() throws Exception
 	{
-		// alice's events print before bob's, so when both dispatch objects, _last ends with bob's.
+		// alice's events print before bob's, so when both dispatch objects, bob's are kept after
+		// alice's.
 		for (AirHost host : new AirHost[] { _alice, _bob })
 		{
 			for (String[] event : host.events())
 			{
 				System.out.println( (host == _alice ? "  alice " : "  bob ") + event[0] + " " + event[1] );
-				// Payloads that are JSON arrays or plain text leave _last as it was.
-				_last = event[1].startsWith( "{" ) ? new JSONObject( event[1] ) : _last;
+				// Payloads that are JSON arrays or plain text are printed but not kept.
+				if (event[1].startsWith( "{" ))
+				{
+					_payloads.add( new Payload( host, event[0], new JSONObject( event[1] ) ) );
+				}
 			}
 		}
 	}
